The lock screen settings screen falls out of step with the real settings. Checkbox states are read only when the activity is created. If the user opens the style picker or wallpaper settings and comes back, or changes a lock screen option somewhere else, the checkboxes can show stale values until the screen is rebuilt. The fullscreen, haptic feedback and sound effect toggles also stay fully active while the lock screen itself is turned off, even though they do nothing then. The screen should show current values whenever it comes back into view. It should also make clear which options matter only while the lock screen is on.

Right now onCreate does two jobs at once. It wires up the six rows, looking each one up by key, attaching listeners and choosing its background drawable. It also seeds the four checkboxes with setChecked from LockscreenSettings.isLockscreenEnabled, isFullscreenEnabled, isHapticFeedbackEnabled and isSoundEffectEnabled. A comment next to the enable toggle admits the weakness: the state is read once, and a value changed elsewhere shows up only after the activity is recreated. The header comment says the same thing, that checkbox states are read only in onCreate.

That matters more than it first seems, because this screen sends the user away and brings them back. The two plain entries start MainActivity and WallpaperSettings. Either of those, or any other part of the program that calls the LockscreenSettings setters, can change a value while this activity sits paused underneath. When the user returns, onCreate does not run again, so the checkboxes keep whatever they showed before. The activity is opened from the launcher's preference activity through a plain Intent. It is an ordinary back-stack screen, so it is regularly paused and resumed without being recreated.

The fix for staleness is to read the values at the point in the lifecycle that runs every time the screen becomes visible. I am moving the four setChecked calls out of onCreate into a private refreshPreferenceStates method and calling it from an onResume override. onResume always follows onCreate on first launch, so the initial seeding still happens, just slightly later and before anything is drawn. The lookups, listeners and background drawables stay in onCreate because they describe structure, not state. The comment on the enable toggle now says the states are loaded in onResume, and the header comment is rewritten to match. I also considered leaving the setChecked calls in onCreate and repeating them in onResume. That would read the same four values twice on every launch and keep two copies of the same logic, so a single refresh point is cleaner.

The second gap is how the rows relate to each other. Fullscreen, haptic feedback and sound effect only describe how an active lock screen behaves. With toggle_enable off, the user can still flip them freely and nothing tells them the flips have no effect. I am greying these three out whenever the lock screen is disabled, using the standard Preference.setEnabled, through a private updateDependentPreferences(boolean) helper. The style and wallpaper entries stay clickable on purpose. Choosing a style or wallpaper before turning the lock screen on is a reasonable thing to do, and disabling those entries would take away that path with no gain.

The enabled state has to follow the toggle in two places. refreshPreferenceStates calls updateDependentPreferences with the value it just read from isLockscreenEnabled, which covers launch and every return to the screen. In onPreferenceChange, the toggle_enable branch now pulls the Boolean into a local, passes it to setLockscreenEnabled as before, and then calls updateDependentPreferences with it. I use newValue rather than enablePreference.isChecked() because the preference stores its own new state only after the listener returns true. Reading isChecked inside the listener would give the old value.

I prefer doing this in code over declaring an android:dependency on toggle_enable in the preference XML. The dependency mechanism keys off the checkbox's own persisted state under its key. The real source of truth here is LockscreenSettings, and the comment in onPreferenceChange already notes that the two are written side by side. Driving setEnabled from the LockscreenSettings value keeps one authority. It still needs to be checked that the XML does not already declare a dependency on these rows; if it does, the two mechanisms would both touch the enabled flag.

Here is a concrete case. Suppose LockscreenSettings reports the lock screen enabled and fullscreen off. The user opens the style picker, which probably turns fullscreen on, and then presses back. Today onResume is inherited and does nothing, so the fullscreen box stays unchecked while the setting is actually on. After the change, onResume calls refreshPreferenceStates, isFullscreenEnabled returns true and the box shows checked. In a second case the user unchecks toggle_enable. Today setLockscreenEnabled(this, false) runs and the three behaviour rows remain active. After the change the same call runs, and then fullscreen, haptic feedback and sound effect become disabled at once. Checking the toggle again re-enables them.

On edge cases: calling setChecked with a value the box already holds is harmless. CheckBoxPreference also persists the value under its key, which onCreate already did before. setChecked does not go through the change listener, so the refresh never writes back into LockscreenSettings and cannot loop. A disabled preference does not deliver clicks or changes, so onPreferenceClick and onPreferenceChange need no extra guards. The values kept in the disabled rows are untouched, so the user's choices survive turning the lock screen off and on again.

Callers see nothing new. The class name, its superclass and the two listener interfaces are unchanged, so the launcher's Intent still opens the same screen. The preference keys stay the same, so the stored values are the same, and onPreferenceClick is untouched. The only visible differences are fresher checkbox states after returning to the screen and the greyed-out behaviour options while the lock screen is off.

A test should pin down three things. First, after changing a LockscreenSettings value while the activity is paused, resuming shows the new checked state. Second, starting with the lock screen disabled leaves fullscreen, haptic feedback and sound effect disabled, while the style and wallpaper entries stay enabled. Third, toggling toggle_enable through the change listener flips the enabled state of those three rows immediately, matching the value passed in rather than the old checked state.

@@ -2,8 +2,11 @@
  * Shows the lock screen settings: loads an XML preference resource, seeds each checkbox from
  * LockscreenSettings, and writes each toggle back through the matching LockscreenSettings setter
  * when the user changes it. Two plain entries open the style picker and the wallpaper settings
- * activities. Checkbox states are read only in onCreate, while every later change is pushed to
- * LockscreenSettings immediately from onPreferenceChange.
+ * activities. Checkbox states are reloaded from LockscreenSettings every time the screen resumes,
+ * so changes made while it was in the background show up on return, and every change made here is
+ * pushed to LockscreenSettings immediately from onPreferenceChange. While the lock screen is
+ * disabled, the fullscreen, haptic feedback and sound effect options are greyed out because they
+ * have no effect then.
  */
 package com.android.launcher2;
 
@@ -31,9 +34,8 @@
         addPreferencesFromResource(R.xml.locker_setting_preferences);
 
         this.enablePreference = (V5CheckBoxPreference) findPreference("toggle_enable");
-        // The state is read once here; a value changed elsewhere while this screen stays open is
-        // shown only after the activity is recreated.
-        this.enablePreference.setChecked(LockscreenSettings.isLockscreenEnabled(this));
+        // Checked states are loaded in onResume so they follow changes made while this screen
+        // was in the background.
         this.enablePreference.setOnPreferenceChangeListener(this);
         // Background drawables mark this row as the first of the group, the following rows as
         // middle and the sound-effect row as last.
@@ -47,17 +49,43 @@
         this.wallpaperSettingsPreference.setBackgroundRes(R.drawable.v5_preference_middle_item_bg);
 
         this.fullscreenPreference = (V5CheckBoxPreference) findPreference("fullscreen");
-        this.fullscreenPreference.setChecked(LockscreenSettings.isFullscreenEnabled(this));
         this.fullscreenPreference.setOnPreferenceChangeListener(this);
         this.fullscreenPreference.setBackgroundRes(R.drawable.v5_preference_middle_item_bg);
         this.hapticFeedbackPreference = (V5CheckBoxPreference) findPreference("hapticfeedback");
-        this.hapticFeedbackPreference.setChecked(LockscreenSettings.isHapticFeedbackEnabled(this));
         this.hapticFeedbackPreference.setOnPreferenceChangeListener(this);
         this.hapticFeedbackPreference.setBackgroundRes(R.drawable.v5_preference_middle_item_bg);
         this.soundEffectPreference = (V5CheckBoxPreference) findPreference("sound_effect");
-        this.soundEffectPreference.setChecked(LockscreenSettings.isSoundEffectEnabled(this));
         this.soundEffectPreference.setOnPreferenceChangeListener(this);
         this.soundEffectPreference.setBackgroundRes(R.drawable.v5_preference_last_item_bg);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPreferenceStates();
+    }
+
+    /**
+     * Reloads every checkbox from LockscreenSettings, so values changed by another screen while
+     * this one was paused are shown when the user comes back.
+     */
+    private void refreshPreferenceStates() {
+        boolean lockscreenEnabled = LockscreenSettings.isLockscreenEnabled(this);
+        this.enablePreference.setChecked(lockscreenEnabled);
+        this.fullscreenPreference.setChecked(LockscreenSettings.isFullscreenEnabled(this));
+        this.hapticFeedbackPreference.setChecked(LockscreenSettings.isHapticFeedbackEnabled(this));
+        this.soundEffectPreference.setChecked(LockscreenSettings.isSoundEffectEnabled(this));
+        updateDependentPreferences(lockscreenEnabled);
+    }
+
+    /**
+     * Greys out the options that only change how an active lock screen behaves. The style and
+     * wallpaper entries stay available so they can be prepared before the lock screen is enabled.
+     */
+    private void updateDependentPreferences(boolean lockscreenEnabled) {
+        this.fullscreenPreference.setEnabled(lockscreenEnabled);
+        this.hapticFeedbackPreference.setEnabled(lockscreenEnabled);
+        this.soundEffectPreference.setEnabled(lockscreenEnabled);
     }
 
     @Override
@@ -76,10 +104,14 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Each checkbox delivers a Boolean; returning true also lets the preference store the
-        // value under its own key, alongside the LockscreenSettings call.
+        // value under its own key, alongside the LockscreenSettings call. Turning the lock screen
+        // on or off also updates which dependent options are enabled, using the new value because
+        // the checkbox has not stored it yet.
         String key = preference.getKey();
         if ("toggle_enable".equals(key)) {
-            LockscreenSettings.setLockscreenEnabled(this, ((Boolean) newValue).booleanValue());
+            boolean enabled = ((Boolean) newValue).booleanValue();
+            LockscreenSettings.setLockscreenEnabled(this, enabled);
+            updateDependentPreferences(enabled);
         } else if ("fullscreen".equals(key)) {
             LockscreenSettings.setFullscreenEnabled(this, ((Boolean) newValue).booleanValue());
         } else if ("hapticfeedback".equals(key)) {
